AdLoader should hear exactly once that an interstitial flow has ended. Today it often hears twice. With IMMEDIATE timing and no ad, one showThen call reports the end twice. An ad that reports both "finished" and "closed" also produces two notices. AFTER_SHOW reports the end while the ad is still on screen. A second showThen call made before the first ad closes silently drops the earlier caller's action. An action that itself calls showThen can wipe the new action it just queued. The wanted behaviour is one notice per flow, sent when the flow really ends, and every caller action run once.

The class keeps one `pendingAction` and decides when to run it from `getState()`. Every exit path then calls `AdLoader.onInterstitialFinished()` directly. In `showThen`, the IMMEDIATE branch runs the action and notifies. Then `showing = hasPendingAd()` is computed, and if `!showing || getState() == AFTER_SHOW` the code runs the action and notifies again. `onAdClosed` and `onAdFinished` each notify unconditionally. Nothing in these lines remembers whether a notice was already sent for the current call, so the count depends on which branches happen to fire.

Here is what that gives for concrete inputs. Take IMMEDIATE timing with `hasPendingAd()` false. The action runs, AdLoader is told, `runPendingAction()` then does nothing because the action is already cleared, and AdLoader is told a second time. That is two notices for one flow. Now take IMMEDIATE with an ad pending. AdLoader is told at once, while the ad is only starting, and told again from `onAdClosed`. For AFTER_SHOW with an ad, the notice comes before the ad is gone and again at close. For ON_CLOSE_OR_FINISH, an ad that reports finished and then closed gives a notice from each callback.

The header comment says AdLoader is told "each time an interstitial flow ends". AdLoader probably reacts to that notice by loading or scheduling the next ad. Duplicate or early notices therefore do real work. So the fix is to make "a flow" something the class tracks, and to send exactly one notice when it ends.

A flow starts in `showThen`. I want it to end once the action has run when it was due and no ad remains. If no ad is pending, that is still inside `showThen`. Otherwise it is at the first of `onAdFinished` and `onAdClosed`. ON_CLOSE is the one exception: its action still waits for close, so `onAdFinished` must leave that flow open. I model this with a `flowOpen` flag and a small `endFlow` method. `endFlow` clears the flag and notifies only if the flag was set. Callbacks that arrive with no open flow return early, so close-after-finish becomes harmless.

The second problem is the single `pendingAction` slot. The first line of `showThen` overwrites it. If an ON_CLOSE ad is still up and the app calls `showThen` again, the first caller's navigation never happens, and AdLoader never hears that the first flow ended. I settle any open flow first: its action runs if it is still held, and its end is reported. Only then does the new flow begin. Dropping the old action would keep today's loss. Rejecting the new call would block the app behind an ad that may never report back. So running the stale action is the better of the options.

The third problem lies in `runPendingAction` itself. It calls `pendingAction.run()` and only afterwards sets `pendingAction = null`. If the action calls `showThen`, for example because it opens a screen that shows its own ad, the nested call stores its action and the outer method then nulls it. The comment above the method claims "at most once", but the real risk is "never". I take the action out of the field before running it.

Re-entrancy also reaches flow tracking. An action run from `onAdClosed` can start a fresh flow. The closing code must then not end that fresh flow, or run its action early. For that I add an `int flowGeneration`. Each `showThen` bumps it and keeps its own value. `runPendingAction(generation)` and `endFlow(generation)` do nothing once the generation has moved on. A nested `showThen` sees `flowOpen` still true and settles the outer flow itself, so the outer flow still gets its one notice. I considered a plain boolean without the counter. It cannot tell "my flow" from "the flow my action just started", so it would either double-notify or end the wrong flow.

Settling runs in a `while (flowOpen)` loop, not a single `if`. A settled action may itself open another flow. The loop keeps going until nothing is open before the new flow claims the fields. Each pass either closes a flow or lets a nested call move the generation on. It can only fail to stop if actions recurse forever, and that would overflow the stack anyway.

Under the new code, IMMEDIATE without an ad runs the action once and notifies once. IMMEDIATE with an ad runs the action at once and notifies once, at finish or close. AFTER_SHOW with an ad runs the action immediately but notifies only when the ad goes away. That is a change callers can notice: AdLoader hears later than before. ON_CLOSE_OR_FINISH with finish then close runs the action and notifies at finish, and the close is ignored. ON_CLOSE with finish then close does nothing at finish, then runs the action and notifies at close. In every case the action runs before the notice.

The return value of `showThen` keeps its meaning: whether `hasPendingAd()` reported an ad. The abstract methods, `showEnabled`, the static audio fields and the receiver stay exactly as they are. The subclass and the test double override only the abstract methods, so they still compile. `onAdClosed` and `onAdFinished` keep their signatures.

One behaviour does go away. Today `onAdClosed` or `onAdFinished` notifies AdLoader even when `showThen` was never called. With the change such stray callbacks do nothing. That is correct if ads only appear through `showThen`, which is probably how AdLoader and the ad helper use this class. It still has to be checked that no path shows an ad without going through it.

I leave the timing conditions in the callbacks as they are. `onAdClosed` still runs the action only for ON_CLOSE and ON_CLOSE_OR_FINISH. For IMMEDIATE and AFTER_SHOW the action has already run by the time an ad is on screen, so nothing is left behind for the known timings. The header, the `showThen` javadoc and the comment on `runPendingAction` need rewording, because each one now states more than the old text did.

Tests should count `onInterstitialFinished` calls per flow for each timing, both with and without an ad. They should cover finish followed by close, and a second `showThen` while an ON_CLOSE ad is open, checking that the first action runs once and AdLoader hears twice in total. They should also cover an action that calls `showThen` from inside `onAdClosed`, checking that the inner action is not lost and that the inner flow stays open until its own ad ends.

@@ -1,6 +1,7 @@
 /*
- * Base for interstitial ad helpers: it holds one caller action and runs it at the point set by the
- * subclass's getState timing, and it tells AdLoader each time an interstitial flow ends.
+ * Base for interstitial ad helpers: it holds one caller action per interstitial flow and runs it at
+ * the point set by the subclass's getState timing. A flow starts with showThen and ends once the
+ * action has run when due and no ad remains on screen; AdLoader is told exactly once per flow.
  * Subclasses decide whether an ad can show, load it and report whether one is pending. Static
  * fields hold audio playback state that the nested receiver updates.
  */
@@ -17,6 +18,10 @@
 	static AudioItem currentAudioItem;
 	boolean showEnabled = true;
 	private Runnable pendingAction;
+	// Whether the current flow still owes AdLoader its end notice, and a counter that tells the
+	// current flow apart from one started again from inside a running action.
+	private boolean flowOpen;
+	private int flowGeneration;
 
 	static Context appContext;
 	static AudioServiceReceiver audioReceiver;
@@ -27,24 +32,34 @@
 
 	/**
 	 * The action runs before any ad when timing is IMMEDIATE, right away when no ad is pending or
-	 * timing is AFTER_SHOW, and otherwise waits for onAdClosed or onAdFinished.
+	 * timing is AFTER_SHOW, and otherwise waits for onAdClosed or onAdFinished. A flow that is still
+	 * open from an earlier call is settled first: its action, if it has not run yet, runs now and
+	 * AdLoader is told that flow has ended. The new flow ends here when no ad is pending and
+	 * otherwise when the ad finishes or closes.
 	 */
 	public final boolean showThen(Runnable action)
 	{
+		while (flowOpen)
+		{
+			int previous = flowGeneration;
+			runPendingAction(previous);
+			endFlow(previous);
+		}
+
+		int generation = ++flowGeneration;
 		pendingAction = action;
+		flowOpen = true;
+
 		if (getState() == PendingActionTiming.IMMEDIATE)
-		{
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
-		}
+			runPendingAction(generation);
 
 		boolean showing = hasPendingAd();
 
 		if (!showing || getState() == PendingActionTiming.AFTER_SHOW)
-		{
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
-		}
+			runPendingAction(generation);
+
+		if (!showing)
+			endFlow(generation);
 
 		return showing;
 	}
@@ -61,36 +76,65 @@
 	{
 	}
 
+	/**
+	 * Ends the open flow. A close that follows onAdFinished, or arrives with no flow open, does
+	 * nothing.
+	 */
 	protected final void onAdClosed()
 	{
+		if (!flowOpen)
+			return;
+
+		int generation = flowGeneration;
 		if (getState() == PendingActionTiming.ON_CLOSE ||
 		    getState() == PendingActionTiming.ON_CLOSE_OR_FINISH)
 		{
-			runPendingAction();
+			runPendingAction(generation);
 		}
 
-		AdLoader.onInterstitialFinished();
+		endFlow(generation);
 	}
 
 	/**
-	 * Clearing the action after it runs means it runs at most once, even when several branches
-	 * call this method.
+	 * Taking the action out before it runs means it runs at most once, even when several branches
+	 * call this method, and an action that calls showThen keeps the new action it queues. Nothing
+	 * runs once a newer flow has started.
 	 */
-	private void runPendingAction()
+	private void runPendingAction(int generation)
 	{
-		if (pendingAction != null)
-		{
-			pendingAction.run();
-			pendingAction = null;
-		}
+		if (generation != flowGeneration || pendingAction == null)
+			return;
+
+		Runnable action = pendingAction;
+		pendingAction = null;
+		action.run();
+	}
+
+	/**
+	 * Tells AdLoader that the given flow has ended, once, unless a newer flow has already taken
+	 * its place and settled it.
+	 */
+	private void endFlow(int generation)
+	{
+		if (generation != flowGeneration || !flowOpen)
+			return;
+
+		flowOpen = false;
+		AdLoader.onInterstitialFinished();
 	}
 
 	protected final void onAdFinished()
 	{
+		if (!flowOpen)
+			return;
+
+		int generation = flowGeneration;
 		if (getState() == PendingActionTiming.ON_CLOSE_OR_FINISH)
-			runPendingAction();
+			runPendingAction(generation);
 
-		AdLoader.onInterstitialFinished();
+		// An ON_CLOSE action still waits for onAdClosed, so that flow stays open until then.
+		if (getState() != PendingActionTiming.ON_CLOSE)
+			endFlow(generation);
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver
